While a joke card is in select mode, tapping it does nothing. The only way to change the selection is the small checkbox in the author header, which is easy to miss. Meanwhile the picture ignores select mode altogether and still opens the slide viewer. The rest of the card already refuses to act in select mode.

In select mode, a tap anywhere on the card should toggle the selection, consistently across every tap target, and should never open content or report anything. Cards that show no checkbox should keep doing nothing on a tap.

Today every tap target on the card checks select mode on its own. The root and comment-bubble handler checks it, and so do the item row listener, the summary listener, the tag listener and the thumb-up listener. Each begins with `if (card.isSelectMode()) return;` and so swallows the tap. The picture listener is the exception: it only checks that `hostContext` is an Activity that is not finishing, then launches `SlideViewActivity` and submits action 3121. Its own comment says it does not check select mode. In select mode the card is therefore dead almost everywhere, yet the picture still navigates away.

Only the checkbox in the UGC header changes the selection. Its listener is created anew in `updateViews` on every bind, inside the `isNeedShowWithUgc()` branch. It flips `card.setSelected`, posts a `JokeSelectEvent`, then picks `joke_select_h` or `joke_select` by hand. That duplicates what `updateSelectIcon` already does.

What I want is a single rule for all tap targets. If the card is in select mode, the tap never performs the normal action. If the card is also a UGC card, the tap flips the selection. If it is not a UGC card, the tap does nothing, as it does today. That last case matters because `ugcTitleView` is hidden for non-UGC cards, so the checkbox can't be seen. Flipping a selection the user can't see would be wrong. Keeping today's silent return for those cards is the safe choice.

I'll express the rule once, in a private method that reports whether a tap was consumed by select mode. It returns false when there is no card or the card is not in select mode. Otherwise it toggles the selection when `isNeedShowWithUgc()` is true and returns true in both cases. Every handler then starts with the same two-line guard, so the picture can't drift from the others again. I prefer this to patching the picture listener alone. Patching it alone would still leave six copies of the same check, and none of them would toggle.

The toggling itself moves into a second helper. It flips `setSelected`, posts `JokeSelectEvent` as the old checkbox listener did, then calls `updateSelectIcon()`. For a card in select mode, `updateSelectIcon` makes the checkbox visible, which it already is, and picks the same two drawables the old listener picked. So the checkbox looks the same after a tap.

The checkbox listener no longer needs to be rebuilt on every bind. It only reads the shared `card` field, so I'll install it once in `initViews`, right after `selectImage` is looked up, and have it call the toggle helper. It needs a null check on `card`, because `initViews` runs from the constructor before any card is bound. The checkbox is only visible in select mode, so in practice it is never tapped outside it. The old listener did not check select mode either, so it still toggles without checking. The per-bind block in `updateViews` shrinks to its `updateSelectIcon()` call.

While rewriting the handlers I'll also pull the open-and-report sequence into one method. Today it is copied four times: in `onClick`, and twice in the item row listener, whose `if` and `else` branches are identical. The remaining copy is in the summary listener. The sequence is: `launchContent(CardItem.Type.Joke, false)`, then, if `card` is not null, `ActionTracker.reportCardClick(3058, null, card)` and an `ArticleActionRequest` built with `docId`, `contentType`, `impId` and `sourceTag`. The shared helper keeps that order and the same numbers. Collapsing the item row's two branches changes nothing, because both branches do the same thing whatever id is clicked.

`onClick` keeps its structure. After the select-mode guard, the four listed ids open and report, and any other id still goes to `super.onClick(v)`. The old `if (card.isSelectMode())` dereferenced `card` before the later `card != null` check. The new guard checks for null first. Because of that the guard no longer throws when no card is bound; the method falls through to the same id check.

Here is the main example: a UGC card in select mode with `isSelected()` false. Under the present lines, tapping the summary, the root, the comment bubble, a tag or the thumb does nothing. Tapping the picture opens the slide viewer and submits action 3121. Under the new lines, any of those taps sets the selection to true, posts one `JokeSelectEvent` and shows `joke_select_h`. A second tap sets it back to false and shows `joke_select`. Neither tap launches content or sends the 3058 report.

Second example: a non-UGC card in select mode. Today the picture tap still opens the slide viewer and every other tap is swallowed. With the change, every tap, the picture included, is swallowed, and no event is posted.

For the thumb-up there is a case for leaving select mode out, but I think consistency wins. The like button sits inside the card the user is trying to select, and a tap on it in select mode should not record a like. Today it records nothing. With the change it records nothing and toggles. The tag listener's select-mode behaviour changes the same way. Only after the guard does it rewrite `contentType` from "joke" to "tagged_joke", so a select-mode tap cannot reach that mutation, just as today.

The file header says the content, summary, tag and like handlers return early in select mode. That becomes incomplete, since the picture is now covered and UGC cards toggle, so I'll reword it. The picture listener's comment about not checking select mode becomes false and has to change. So does the `onClick` Javadoc, which should mention the select-mode guard. The per-bind comment about reinstalling the checkbox listener disappears along with that code.

A test should pin down four things. In select mode, a tap on the root of a UGC card posts exactly one `JokeSelectEvent` and flips `isSelected`. A picture tap on such a card does not launch `SlideViewActivity`. A non-UGC card in select mode posts nothing and launches nothing. Outside select mode, a summary tap still reports card click 3058 and dispatches the article request with the card's four fields. Nothing else in the file, such as image sizing, tags, counts or event-bus registration, is affected.

@@ -3,8 +3,9 @@
  * with a like button, tag labels and, for user-posted jokes, an author header with a select
  * checkbox. setItemDateWithJokeCard stores the card and its position, resets per-bind fields, then
  * hands off to the base class's prepareViews and bindItemData. updateViews fills the views from
- * the shared card field, and findViews wires the click handlers. The content, summary, tag and
- * like handlers return early while the card is in select mode. The view joins the event bus at
+ * the shared card field, and findViews wires the click handlers. While the card is in select
+ * mode every tap target, the picture included, skips its normal action; on a UGC card the tap
+ * flips the selection instead. The view joins the event bus at
  * construction and on attach, leaves it on detach, and applies ArticleUpdateEvent like states to
  * the comment thumb.
  */
@@ -157,6 +158,16 @@
         ugcUserNameView = (TextView) ugcTitleView.findViewById(R.id.ugc_user_name);
         ugcTextView = (TextView) ugcTitleView.findViewById(R.id.ugc_text);
         selectImage = (ImageView) ugcTitleView.findViewById(R.id.ugc_img_select);
+        // Installed once. The checkbox reads the currently bound card, so it needs no rebinding.
+        selectImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (card != null) {
+                    toggleSelection();
+                }
+            }
+        });
         cardViewType = 41;
         // Registering here and again in onAttachedToWindow is safe, because the isRegistered check
         // there prevents a second registration.
@@ -171,12 +182,15 @@
     protected void findViews() {
         pictureContainer = (FrameLayout) findViewById(R.id.picture_joke);
         // Opens the slide viewer for the card's slideImages and submits an action, but only when
-        // the host is an Activity that is not finishing. Unlike the content handlers, this handler
-        // does not check select mode.
+        // the host is an Activity that is not finishing. Like the content handlers, it gives the
+        // tap to the selection while the card is in select mode.
         pictureContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (consumeSelectModeTap()) {
+                    return;
+                }
                 if (hostContext == null || !(hostContext instanceof Activity) || ((Activity) hostContext).isFinishing()) {
                     return;
                 }
@@ -213,27 +227,10 @@
 
             @Override
             public void onClick(View v) {
-                if (card.isSelectMode()) {
+                if (consumeSelectModeTap()) {
                     return;
                 }
-                if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary || v.getId() == R.id.top_comment_dialog
-                        || v.getId() == R.id.channel_joke_item) {
-                    launchContent(CardItem.Type.Joke, false);
-                    if (card != null) {
-                        ArticleActionRequest ecRequest = new ArticleActionRequest(null);
-                        ActionTracker.reportCardClick(3058, null, card);
-                        ecRequest.setParams(((JokeCard) card).docId, ((JokeCard) card).contentType, ((JokeCard) card).impId, ((JokeCard) card).sourceTag);
-                        ecRequest.dispatch();
-                    }
-                } else {
-                    launchContent(CardItem.Type.Joke, false);
-                    if (card != null) {
-                        ArticleActionRequest ecRequest = new ArticleActionRequest(null);
-                        ActionTracker.reportCardClick(3058, null, card);
-                        ecRequest.setParams(((JokeCard) card).docId, ((JokeCard) card).contentType, ((JokeCard) card).impId, ((JokeCard) card).sourceTag);
-                        ecRequest.dispatch();
-                    }
-                }
+                openJokeAndReport();
             }
         });
         // The card root also uses this class's onClick. Ids other than the four it lists fall
@@ -245,16 +242,10 @@
 
             @Override
             public void onClick(View v) {
-                if (card.isSelectMode()) {
+                if (consumeSelectModeTap()) {
                     return;
                 }
-                launchContent(CardItem.Type.Joke, false);
-                if (card != null) {
-                    ArticleActionRequest ecRequest = new ArticleActionRequest(null);
-                    ActionTracker.reportCardClick(3058, null, card);
-                    ecRequest.setParams(((JokeCard) card).docId, ((JokeCard) card).contentType, ((JokeCard) card).impId, ((JokeCard) card).sourceTag);
-                    ecRequest.dispatch();
-                }
+                openJokeAndReport();
             }
         });
 
@@ -306,21 +297,6 @@
             if (ugcTitleView != null) {
                 ugcTitleView.setVisibility(View.VISIBLE);
             }
-            // Reinstalled on each bind. A tap flips the card's selected flag, posts a
-            // JokeSelectEvent for other subscribers, and swaps the checkbox drawable to match.
-            selectImage.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    card.setSelected(!card.isSelected());
-                    EventBusManager.getInstance().post(new JokeSelectEvent());
-                    if (card.isSelected()) {
-                        selectImage.setImageDrawable(getResources().getDrawable(R.drawable.joke_select_h));
-                    } else {
-                        selectImage.setImageDrawable(getResources().getDrawable(R.drawable.joke_select));
-                    }
-                }
-            });
             updateSelectIcon();
         } else {
             if (ugcTitleView != null) {
@@ -446,25 +422,59 @@
     }
 
     /**
-     * Serves the card root and the comment bubble. The four listed ids open the joke and report
-     * it, and any other id goes to the base class.
+     * Serves the card root and the comment bubble. In select mode the tap only goes to the
+     * selection. Otherwise the four listed ids open the joke and report it, and any other id goes
+     * to the base class.
      */
     @Override
     public void onClick(View v) {
-        if (card.isSelectMode()) {
+        if (consumeSelectModeTap()) {
             return;
         }
         if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary || v.getId() == R.id.top_comment_dialog
                 || v.getId() == R.id.channel_joke_item) {
-            launchContent(CardItem.Type.Joke, false);
-            if (card != null) {
-                ArticleActionRequest ecRequest = new ArticleActionRequest(null);
-                ActionTracker.reportCardClick(3058, null, card);
-                ecRequest.setParams(((JokeCard) card).docId, ((JokeCard) card).contentType, ((JokeCard) card).impId, ((JokeCard) card).sourceTag);
-                ecRequest.dispatch();
-            }
+            openJokeAndReport();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Returns true when the tap must not perform its normal action because the card is in select
+     * mode. On a UGC card, whose header shows the checkbox, the tap also flips the selection. On
+     * any other card it is simply swallowed.
+     */
+    private boolean consumeSelectModeTap() {
+        if (card == null || !card.isSelectMode()) {
+            return false;
+        }
+        if (card.isNeedShowWithUgc()) {
+            toggleSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the card's selected flag, posts a JokeSelectEvent for other subscribers and redraws
+     * the checkbox to match.
+     */
+    private void toggleSelection() {
+        card.setSelected(!card.isSelected());
+        EventBusManager.getInstance().post(new JokeSelectEvent());
+        updateSelectIcon();
+    }
+
+    /**
+     * Opens the joke, reports the card click and dispatches an ArticleActionRequest with the
+     * card's docId, contentType, impId and sourceTag.
+     */
+    private void openJokeAndReport() {
+        launchContent(CardItem.Type.Joke, false);
+        if (card != null) {
+            ArticleActionRequest ecRequest = new ArticleActionRequest(null);
+            ActionTracker.reportCardClick(3058, null, card);
+            ecRequest.setParams(((JokeCard) card).docId, ((JokeCard) card).contentType, ((JokeCard) card).impId, ((JokeCard) card).sourceTag);
+            ecRequest.dispatch();
         }
     }
 
@@ -479,7 +489,7 @@
         // to "tagged_joke" for good before the launch, so contentType must be non-null.
         @Override
         public void onClick(View v) {
-            if (card.isSelectMode()) {
+            if (consumeSelectModeTap()) {
                 return;
             }
             if (v instanceof TextView) {
@@ -521,7 +531,7 @@
         // reports the action. A tap on an already-liked comment does nothing.
         @Override
         public void onClick(View v) {
-            if (card.isSelectMode()) {
+            if (consumeSelectModeTap()) {
                 return;
             }
             if (topComment == null) {
